A consumer that has already walked this list and comes back after more elements were appended can only start again from the very first element, and has to filter out what it has seen. Let a caller find out how many elements have been appended and walk only those from a given position onward, without revisiting earlier ones. The existing full walk must behave exactly as it does today.

Today forEach always sets objArr to head and starts every array at slot 0, so every walk hands over everything from the first element. The only control a caller has is the predicate's true result, which ends the walk early; nothing lets it begin late. Since offer only ever appends to the list and setFirst only overwrites slot 0 without moving anything, the natural thing for a returning reader is to remember how far it got and continue from there. For that it needs two things: a position to remember, and a walk that accepts one.

For the position, I derive the count from what is already kept. In offer, a new array is started only when the current one is full, and consumerIndex restarts from 0 for it, so every array before tail holds exactly capacity elements and tail holds consumerIndex of them. Following the links from head to tail and adding capacity for each step gives the count. A separate counter would cost a field and another write on every offer, just to make a rarely needed number cheaper. Exposing consumerIndex is not enough by itself, because it says nothing about how many arrays came before.

For the walk, I let forEach delegate with a start of 0 to a variant that takes a start position. It first skips whole arrays through their links, subtracting capacity each time, then uses the remainder as the first slot of the array it lands on and goes back to slot 0 for every later array. Skipping inside the predicate would also work, but it would still touch each earlier element, which is the very cost I want to avoid. With a start of 0 and a positive capacity the skip loop does not run, so the order, the stop at the first null in an array and the early return are what forEach has now.

Take capacity 2 with a, b and c appended. The present forEach tests a, b, c every time. The count comes out as 2 + 1 = 3, and a walk from 2 passes over the first array and tests only c. If only a and b are there, the count is 2 and a walk from 2 follows the first array's link, which is still null, so it tests nothing; once c is appended, the same start yields c. That boundary, where the position falls exactly on the end of a full array that has no successor yet, is why the skip loop also has to check for null.

Some edges deserve care. A start past the end simply visits nothing, while a negative one fails with the usual array index exception. setFirst does not move consumerIndex, so an element it puts into an empty list is not counted, and I say so in the comment. Tests should pin the count at 0, at a full array and just after a new one begins, walks starting mid-array, on an array boundary and beyond the end, a true result stopping a late-started walk, and forEach still visiting everything in order.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Number of elements appended by offer. An element that setFirst puts into an empty list is not
+     * counted, because setFirst does not move consumerIndex.
+     */
+    public int size() {
+        int i = this.capacity;
+        int size = this.consumerIndex;
+        // Every array before tail is full.
+        for (Object[] objArr = this.head; objArr != this.tail; objArr = (Object[]) objArr[i]) {
+            size += i;
+        }
+        return size;
+    }
+
+    /**
      * Overwrites slot 0 of the first array without moving consumerIndex, so it replaces an element
      * rather than adding one.
      */
@@ -68,10 +82,25 @@
     }
 
     public void forEach(ElementPredicate<? super T> elementPredicate) {
+        forEachFrom(0, elementPredicate);
+    }
+
+    /**
+     * Like forEach, but begins at the element with the zero-based position start. Passing an
+     * earlier result of size visits only what was appended since; a start past the end visits
+     * nothing.
+     */
+    public void forEachFrom(int start, ElementPredicate<? super T> elementPredicate) {
         Object[] objArr = this.head;
         int i = this.capacity;
+        int first = start;
+        // Skip whole arrays; the link is null when start is the end of a full last array.
+        while (objArr != null && first >= i) {
+            objArr = (Object[]) objArr[i];
+            first -= i;
+        }
         while (objArr != null) {
-            for (int j = 0; j < i; j++) {
+            for (int j = first; j < i; j++) {
                 Object element = objArr[j];
                 if (element == null) {
                     break;
@@ -82,6 +111,7 @@
                     return;
                 }
             }
+            first = 0;
             objArr = (Object[]) objArr[i];
         }
     }
